When a report search comes back with no results, the list area stays blank. The title just reads about 0 results. When the download or parsing fails, the list is cleared and a short toast flashes, again leaving an empty screen. Neither case tells the user on the screen why the list is empty. The only way to try again is to pull down on an empty list, which is easy to miss.

The list area should show a clear message for "nothing found" and for "loading failed". Tapping that message should reload the results from the first page.

Every response is handled in DoScan.onPostExecute. On a parsable response it copies PageIndex, Count and TotalPage into where.pageIndex, recordCount and pageCount. It then either replaces the adapter's rows (page 1 or a picker jump, when filter is set) or appends them. On a JSONException it calls listAdpter.setData(null), shows the toast "获取试卷列表失败，请稍后再试" and logs the raw result. Nothing else in the activity reacts to either case, so the screen ends up identical for "found nothing" and "broke".

Take an empty search as an example: PageIndex 1, Count 0, TotalPage 0, Data []. Today the footer is hidden because 1 < 0 is false. The adapter gets an empty list, the right text reads 第1页/0页 and the title reads 搜索结果(约0份). The body of the screen is simply empty. For a failed request, doInBackground swallows the exception and returns "", so the JSONObject constructor throws. The list is cleared, the toast appears for a moment, and the user is again left with a blank area.

I want a visible message in place of the list for both cases, and I want it to be the retry control. I see no empty-view support in the layout this activity inflates, and I only want to change this class. So I build a TextView in code and add it to reportScanRoot, which is the LinearLayout root found in init. It starts hidden with match-parent width and height. The root probably stacks the title view above the swipe layout vertically. When the swipe layout is set to GONE, the appended hint gets the space the list had. When the hint is GONE, nothing about the current layout changes. That is why showing the hint also hides report_scan_swipe_layout, and hiding the hint brings the swipe layout back.

An alternative would be to leave the swipe layout visible and rely on pull-to-refresh, perhaps with a longer toast. But the refresh gesture on an empty list is exactly the affordance people don't discover, and a toast disappears. Another option is to push an empty row into ReportScanAdapter. That would mean touching the adapter, and the footer and load-more machinery would treat the row as data. A separate view owned by the activity keeps the adapter's contract intact.

Tapping the hint should behave like a refresh. It hides the hint, sets where.pageIndex back to 1 and shows the same Loading("", "正在加载...", true) indicator the page picker uses, so the user sees something happening even though the swipe spinner is not active. Then it runs a new DoScan with the shared where object. LoadingDismiss at the top of onPostExecute already closes that indicator, so no new cleanup is needed.

Restarting at page 1 rather than repeating the exact failed page is deliberate. The failure branch has already wiped the adapter, so reloading page 3 alone would show an isolated middle page with no earlier rows. Also, loadMore increments where.pageIndex before the request, and the failure path never restores it. After a failed load-more from page 2, pageIndex sits at 3 with nothing on screen, so only page 1 gives a coherent list. The retry also clears filter. A failed picker jump leaves filter set, because only the success path resets it. Once we are back on page 1, the replace branch applies anyway.

For the empty case I check dataResource only in the replace branch, because that is where the adapter's contents end up exactly equal to this response. If the replaced data is empty, the hint shows "没有找到符合条件的试卷，点击重新加载". Otherwise the hint is hidden and the swipe layout restored. This also covers a picker jump that lands on an empty page: the rows are replaced by nothing, so the message is accurate. An empty load-more page goes through the append branch and leaves the existing rows alone. Showing the hint there would hide data the user can still scroll, so that branch stays as it is.

Hiding the hint on every non-empty replace matters. The title bar's right text keeps working while the hint is visible. After an empty search, pageCount is 0 and the picker opens empty. After an earlier successful load followed by a failure, though, pageCount still holds the last total, and the user can jump to a page from the dialog. A successful jump must bring the list back, and the replace branch makes sure of that.

In the catch block the hint shows "获取试卷列表失败，点击重试" after the existing setData(null) and toast, ahead of the log call. The toast text and the logging stay the same, and the list is still cleared as before. The hint is an addition on top of the old feedback.

The LinkOffline and ViewLimitRemove path finishes the activity before any of this runs, so the hint never appears there. The missing-subject check in init still only toasts "请选择学科" and does not show the hint. Showing it there would hide the swipe layout. The comment in init promises that a pull-to-refresh can still start a fetch, and I don't want to take that away. The hint is created in init before any DoScan can be started, so every show or hide call finds it in place. I give it a neutral grey, centered text and density-scaled padding, so it reads acceptably under both the day and night backgrounds that setSkin applies to the root.

A few comments need updating so they stay true. The class header should mention the in-list message and its retry. The filter field's description should say that a retry also clears the flag. The catch comment should mention the hint, and the replace comment should note that a retry comes back through page 1. The onRefresh and loadMore code does not change.

Here are the new outcomes for the two examples. The empty search above still sets the title and page text exactly as today and still hides the footer. In addition, the swipe layout becomes GONE and the hint reads 没有找到符合条件的试卷，点击重新加载. Tapping it sets pageIndex 1, shows the loading dialog and requests pi=1 again. After a load-more from page 2 fails, the list is cleared and the toast appears as before, and the hint reads 获取试卷列表失败，点击重试. A tap requests pi=1 with filter false. If that succeeds with rows, the replace branch hides the hint and the list returns with a footer whenever 1 < pageCount.

A test should check four things. An empty Data array on page 1 leaves the hint visible and the swipe layout gone. A non-empty response after that restores the swipe layout and hides the hint. An unparsable result shows the failure text and still clears the adapter. Clicking the hint resets where.pageIndex to 1, clears filter and starts a fetch. A test should also confirm that an empty load-more page keeps the existing rows and does not show the hint.

@@ -5,7 +5,8 @@
  * refresh, load-more, or a page picked in the dialog. DoScan downloads off the main thread, then
  * in onPostExecute copies PageIndex, Count and TotalPage from the response and either replaces or
  * appends the adapter's rows. The title bar's right text shows the current page and opens a page
- * picker sized by pageCount.
+ * picker sized by pageCount. When a replaced page comes back empty or a response cannot be read,
+ * a message takes the list's place, and tapping it loads the results again from page 1.
  */
 package zennelix.app.ystudy.reportfilter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout report_scan_swipe_layout;
     private TitleView report_scan_title_view;
     private LinearLayout reportScanRoot;
+    /**
+     * Message shown in place of the list when a search finds nothing or the response cannot be
+     * read. While it is visible the swipe layout is gone, and tapping it starts again from page 1.
+     */
+    private TextView report_scan_hint_view;
 
     private ReportScanAdapter listAdpter;
     /**
@@ -67,7 +74,8 @@
     private int pageCount = 0;
     /**
      * Set when a page is picked from the dialog, so the next result replaces the list instead of
-     * being appended. onPostExecute clears it once that result is applied.
+     * being appended. onPostExecute clears it once that result is applied, and a retry from the
+     * hint clears it as well.
      */
     private boolean filter;
 
@@ -124,6 +132,7 @@
                 new DoScan().execute(where);
             }
         });
+        initHintView();
         report_scan_recycler_view = (LoadMoreRecyclerView) findViewById(R.id.report_scan_recycler_view);
         report_scan_recycler_view.setHasFixedSize(true);
         report_scan_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +217,52 @@
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Builds the hint that stands in for the list. It is appended to the root layout hidden and
+     * only takes the list's space while the swipe layout is gone.
+     */
+    private void initHintView() {
+        report_scan_hint_view = new TextView(this);
+        report_scan_hint_view.setGravity(Gravity.CENTER);
+        report_scan_hint_view.setTextSize(16);
+        report_scan_hint_view.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        report_scan_hint_view.setPadding(padding, padding, padding, padding);
+        report_scan_hint_view.setVisibility(View.GONE);
+        report_scan_hint_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        reportScanRoot.addView(report_scan_hint_view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showHint(String text) {
+        report_scan_hint_view.setText(text);
+        report_scan_hint_view.setVisibility(View.VISIBLE);
+        report_scan_swipe_layout.setVisibility(View.GONE);
+    }
+
+    private void hideHint() {
+        report_scan_hint_view.setVisibility(View.GONE);
+        report_scan_swipe_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1. The list is already empty when the hint is showing, and a failed
+     * load-more has left pageIndex one past the last page that arrived, so the exact failed page
+     * would not make a coherent list on its own.
+     */
+    private void retryScan() {
+        hideHint();
+        where.pageIndex = 1;
+        filter = false;
+        Loading("", "正在加载...", true);
+        new DoScan().execute(where);
     }
 
     /**
@@ -285,12 +340,20 @@
                     // The load-more footer is shown only when more pages remain. For example, page
                     // 3 of 5 shows it and page 5 of 5 hides it.
                     listAdpter.setFooterVisiable(where.pageIndex < pageCount);
-                    // Page 1 (first load or refresh) and picker jumps replace the rows; any other
-                    // page comes from load-more and is appended.
+                    // Page 1 (first load, refresh or a retry from the hint) and picker jumps
+                    // replace the rows; any other page comes from load-more and is appended.
                     if (where.pageIndex == 1 || filter) {
                         filter = false;
                         listAdpter.setData(dataResource);
                         report_scan_recycler_view.reset();
+                        // An empty replacement leaves nothing to scroll or pull, so the hint takes
+                        // the list's place and offers a fresh search instead. An empty load-more
+                        // page keeps the rows already shown.
+                        if (dataResource.isEmpty()) {
+                            showHint("没有找到符合条件的试卷，点击重新加载");
+                        } else {
+                            hideHint();
+                        }
                     } else {
                         listAdpter.addData(dataResource);
                     }
@@ -310,9 +373,11 @@
                             Html.fromHtml("第<font color=\"#FFCF3A\">" + where.pageIndex + "</font>页/" + pageCount + "页"));
                     report_scan_title_view.setTitleText("搜索结果(约" + recordCount + "份)");
                 } catch (JSONException e) {
-                    // A malformed response clears the list rather than keeping stale rows.
+                    // A malformed response clears the list rather than keeping stale rows, and the
+                    // hint offers a retry from page 1 in the emptied space.
                     listAdpter.setData(null);
                     ShowToast("获取试卷列表失败，请稍后再试");
+                    showHint("获取试卷列表失败，点击重试");
                     LogHelper.Debug("试卷列表", e, "请求返回内容=" + result);
                 }
             } else {
